The blurred backdrop is softened by one box blur, and a single box has a flat top and hard edges. A small bright highlight in the cover therefore comes out as a visible square instead of a soft glow. Callers should be able to ask for the blur to be repeated, through a fourth whole-number constructor argument after the sampling factor, with values below 1 treated as 1. Repeating must stay affordable at large radii. Existing three-number callers must keep exactly the picture and the cache entries they have now, and differing repeat counts must never share a cached result.

The blur is a single horizontal pass followed by a single vertical one, each replacing a pixel with the plain mean of its window. A box filter weights every pixel in reach equally and everything beyond it not at all. An isolated highlight therefore spreads into a flat square with a sharp border, and on a dark cover that square is what the eye picks up. A larger radius only makes the square bigger and fainter, so none of the three existing numbers can cure it.

Repeating a box blur is the usual remedy. Each round averages the previous result, so the flat top turns into a slope, and after about three rounds the shape is close to a Gaussian. It also fits the code: the horizontal pass goes from pixels to tmp and the vertical one goes back, so every complete round ends in the caller's array. I can loop over that pair with one scratch array and never need to track which buffer is current.

A small example shows the difference. Take an opaque image seven pixels wide and one high, with one channel holding 0, 0, 0, 240, 0, 0, 0, and radius 1. Today the result is 0, 0, 80, 80, 80, 0, 0: a plateau with a cliff on each side. With two rounds it becomes 0, 26, 53, 80, 53, 26, 0, which is a ramp. The vertical pass does nothing here because each column holds one pixel. With one round the new code still gives the plateau.

I considered a true Gaussian kernel instead. It would need a weight table and a decision on how blurRadius maps to a standard deviation, and its rounding would give existing callers a different picture. Repeating what is already there keeps one round equal to the current blur, and that matters more to me than a textbook curve.

The obstacle is cost. For every pixel the present inner loop rereads the whole window, which is 21 pixels away from the edges at radius 10. Two passes make 42 reads per pixel, and three rounds would make 126. That is a poor price for a decorative backdrop, so simply looping over the present pass is not enough. I want the work per pixel to stop depending on the radius before I multiply it.

Neighbouring windows differ by one pixel at each end, so I keep the four channel sums and the count n alive along a line. Moving one step adds the pixel that comes into reach and subtracts the one that drops out. That is at most two reads per output pixel once the window is filled, so three rounds take about twelve reads per pixel in place of 126. The sums are integers, so adding and later subtracting the same value is exact and no drift builds up.

The edges need care, because the present window is clipped and divides by the number of pixels it really covers. I start the loop at minus the reach, where the first pixel enters, and write nothing until the index gets to 0. Take 10, 20, 30, 40 with radius 1. At index 0 the sum is 30 over 2, giving 15. Then come 60 over 3 and 90 over 3, giving 20 and 30, and at the last pixel nothing enters, 20 leaves, and 70 over 2 gives 35. The present lines give 15, 20, 30, 35 as well.

A radius longer than the line is common on small images and must work too. I cap the reach at one less than the line length. From any position that still covers the whole line, so the mean is unchanged, and the warm-up part of the loop cannot run longer than the line. It also means adding the reach to an index cannot overflow for an absurd radius, where the present sum of i and radius can.

Both directions currently branch on horizontal for every read and every write. With a start index for the line and a step between neighbours, the same arithmetic serves rows and columns, so the direction is settled before the inner loop begins. I keep one shared pass instead of splitting it into a row version and a column version, since two copies of the window logic could drift apart.

The new setting is an extra constructor argument and not a changed default. The audio player code in two places passes 0, 10 and 3, and those calls should look exactly as they do now. The three-number constructor therefore hands over a count of 1. Counts below 1 are raised to 1, in the same spirit as the existing clamps on the radius and the sampling factor. The four-argument blur stays as a single round too, because other code in the package, probably tests, may call it directly.

The count affects the pixels, so it has to be part of the cache identity. Without it Glide could hand a one-round picture to a request for three rounds. Always adding it to the key text would, however, orphan every result already on users' disks although those pictures are still right. So the text gains a fourth number only when the count is above 1: settings 0, 10, 3 still produce ImageTransformation0,10,3, while three rounds produce ImageTransformation0,10,3,3. The digest and hashCode build that same text separately today, so I let both take it from one place, and equals compares the count as well.

Two effects deserve a mention. The reach grows with the count, so three rounds at radius 10 spread a highlight up to 30 shrunken pixels, and a caller who wants the same overall spread should pick a smaller radius. Each pass also truncates its mean, so more rounds can darken a varied image by a few levels, though a uniform area keeps its value exactly. Rounding to nearest would avoid that but would change today's output, so I leave the truncation alone.

Tests should pin the one-round result against a straightforward windowed mean over random pixels, including lines of length one and radii beyond the line length. They should also check the two-round ramp above. For identity, the three-number and four-number constructors with a count of 1 should be equal and produce the same digest input, a count of 0 should equal a count of 1, and counts of 2 and 3 should be unequal with different keys.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the bitmap by an integer sampling factor, box-blurs its pixels in place, and can clip
  * the result to rounded corners. transform() copies the pixels out and calls blur(), which runs
- * pass() twice, once across rows and once down columns; the pixels are then written into a bitmap
+ * pass() twice per round, once across rows and once down columns, keeping running sums so that the
+ * cost does not grow with the radius; the pixels are then written into a bitmap
  * from Glide's pool. The result has the sampled size; outWidth and outHeight are not read. The
- * disk cache key, equals and hashCode are all built from the same three values, so Glide keeps
+ * disk cache key, equals and hashCode are all built from the same four values, so Glide keeps
  * separate cache entries for each setting.
  */
 package com.jallenor.forum.widget;
@@ -27,20 +28,33 @@
 /**
  * A Glide transformation that blurs an image (the blurred backdrop of the audio player): the image
  * is scaled down by sampling, box-blurred with radius blurRadius, and its corners rounded by
- * cornerRadius pixels (0 = square).
+ * cornerRadius pixels (0 = square). Repeating the blur for several rounds turns the hard-edged
+ * square that a single box leaves around a highlight into a soft glow.
  */
 public class ImageTransformation extends BitmapTransformation {
     private final int cornerRadius;
     private final int blurRadius;
     private final int sampling;
+    private final int rounds;
 
+    /** Blurs in a single round. */
     public ImageTransformation(Context context, int cornerRadius, int blurRadius, int sampling) {
+        this(context, cornerRadius, blurRadius, sampling, 1);
+    }
+
+    /**
+     * Blurs rounds times over. Every round spreads the image by another blurRadius pixels, so more
+     * rounds usually go with a smaller radius.
+     */
+    public ImageTransformation(Context context, int cornerRadius, int blurRadius, int sampling, int rounds) {
         this.cornerRadius = cornerRadius;
         // A negative radius becomes 0, which makes blur() return at once.
         this.blurRadius = Math.max(0, blurRadius);
         // A sampling factor below 1 becomes 1, so the divisions in transform() never divide by
         // zero.
         this.sampling = Math.max(1, sampling);
+        // A count below 1 becomes 1; a radius of 0 is the way to switch the blur off.
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -52,7 +66,7 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        blur(pixels, width, height, blurRadius);
+        blur(pixels, width, height, blurRadius, rounds);
         Bitmap out = pool.get(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         if (cornerRadius <= 0) return out;
@@ -70,27 +84,41 @@
         return rounded;
     }
 
-    /** A horizontal then vertical box blur of each channel. */
+    /** A single round: a horizontal then vertical box blur of each channel. */
     static void blur(int[] pixels, int width, int height, int radius) {
+        blur(pixels, width, height, radius, 1);
+    }
+
+    /** The same box blur repeated, each round working on the result of the one before. */
+    static void blur(int[] pixels, int width, int height, int radius, int rounds) {
         if (radius < 1) return;
         int[] tmp = new int[pixels.length];
         // The horizontal pass writes into tmp, and the vertical pass writes back into pixels, so
         // the caller's array holds the result.
-        pass(pixels, tmp, width, height, radius, true);
-        pass(tmp, pixels, width, height, radius, false);
+        for (int round = 0; round < rounds; round++) {
+            pass(pixels, tmp, width, height, radius, true);
+            pass(tmp, pixels, width, height, radius, false);
+        }
     }
 
     private static void pass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int len = horizontal ? width : height;
+        // Distance in the array between neighbouring pixels of a line.
+        int step = horizontal ? 1 : width;
+        // A reach of len - 1 already covers the whole line from any pixel.
+        int reach = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                int n = 0;
-                // The window is clipped at the edges and n counts only the pixels it actually
-                // covers: i=0, radius 2, len 10 gives k from 0 to 2 and n=3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+            int start = horizontal ? line * width : line;
+            // Sums over the window around i. It is clipped at the edges and n counts only the
+            // pixels it actually covers: i=0, radius 2, len 10 gives pixels 0 to 2 and n=3.
+            long a = 0, r = 0, g = 0, b = 0;
+            int n = 0;
+            // Negative positions only fill the window; nothing is written for them.
+            for (int i = -reach; i < len; i++) {
+                int enter = i + reach;
+                if (enter < len) {
+                    int p = in[start + enter * step];
                     // The unsigned shift keeps alpha in the range 0 to 255.
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
@@ -98,10 +126,19 @@
                     b += p & 0xff;
                     n++;
                 }
+                int leave = i - reach - 1;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (i < 0) continue;
                 // Each channel is the truncated mean of the window, packed back into ARGB order.
                 int v = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-                if (horizontal) out[line * width + i] = v;
-                else out[i * width + line] = v;
+                out[start + i * step] = v;
             }
         }
     }
@@ -109,17 +146,24 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Two instances with equal values produce the same key and share cached results.
-        messageDigest.update(("ImageTransformation" + cornerRadius + "," + blurRadius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof ImageTransformation && ((ImageTransformation) o).cornerRadius == cornerRadius
-                && ((ImageTransformation) o).blurRadius == blurRadius && ((ImageTransformation) o).sampling == sampling;
+                && ((ImageTransformation) o).blurRadius == blurRadius && ((ImageTransformation) o).sampling == sampling
+                && ((ImageTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ("ImageTransformation" + cornerRadius + "," + blurRadius + "," + sampling).hashCode();
+        return key().hashCode();
+    }
+
+    private String key() {
+        String key = "ImageTransformation" + cornerRadius + "," + blurRadius + "," + sampling;
+        // A single round is left out, so results already in the disk cache stay valid.
+        return rounds > 1 ? key + "," + rounds : key;
     }
 }
